A domain's time part can be swapped after construction, but its spatial part cannot, and the two cannot be replaced together. Because time and space must have matching sample counts whenever both have more than one sample, a domain with 5 times and 5 positions can never become one with 6 times and 6 positions: changing the time part alone is rejected, and nothing lets the spatial part change. Callers are left building a fresh object instead. I want the spatial part, and both parts at once, to be replaceable under the same rules. A rejected combination must leave the domain untouched.

Today the shape that DomainData passes to its Manifold base is fixed in two places. The two-argument constructor stores both domains and calls setNoManifoldSamples with the result of calcTotalManifold. setTimeDomain(Date[]) wraps the dates in a GriddedTimeDomain, recomputes the shape against the current mSpatialDomain and only then stores the new time domain. That order matters: calcTotalManifold throws before setNoManifoldSamples runs, so a rejected time domain leaves both the shape and mTimeDomain as they were. The comment in that method says so, and it is true.

What is missing is any way to change the spatial side. mSpatialDomain is set once, in the constructor, and afterwards it is only read by getSpatialDomain, setTimeDomain, the XML writer, equals and hashCode. That one-sidedness interacts badly with the rule in calcTotalManifold(int, int[]). When the spatial sample count s is above 1 and the number of times is above 1, the two have to be equal, or the method throws "Not supported: #space != #time !".

Take a domain of 5 times and 5 spatial positions. calcTotalManifold gives {5}. Suppose the caller wants 6 times and 6 positions, which is perfectly legal on its own because calcTotalManifold(6, six-position dims) returns {6}. Under the present code setTimeDomain with 6 dates computes calcTotalManifold(6, s = 5) and throws, and there is no setter for the spatial part to try first. Even if there were one, setting the spatial part first to 6 positions would meet the 5 existing times and throw as well. The only legal route between the two states goes through both parts at once. So a pair setter is not a convenience. It is the only way to reach some shapes.

I will add three public operations and one private helper. setSpatialDomain(SpatialDomain) replaces the spatial part and keeps the current time part. setDomains(TimeDomain, SpatialDomain) replaces both in one step. The private applyDomains holds the order that setTimeDomain already gets right. It computes the shape with calcTotalManifold(TimeDomain, SpatialDomain), hands it to setNoManifoldSamples, and only then assigns mTimeDomain and mSpatialDomain. Because the computation is the only step that can throw and it comes first, every setter keeps the guarantee that a rejected combination changes nothing. That covers the "Time dim > 1" check as well as the count mismatch.

setTimeDomain(Date[]) keeps its signature and behaviour. It becomes a one-liner that builds the GriddedTimeDomain and passes it, together with the current mSpatialDomain, to applyDomains. The result is the same as before: same shape, same exception on a mismatch, same untouched state on failure. Its comment is reworded but still says that the old time domain stays when the shape is rejected.

I also route the two-argument constructor through applyDomains. Today it assigns the fields before computing the shape. In a constructor the order makes no observable difference, because a throw means the object is never handed out. Sharing the helper still keeps the single rule in one place. Calling a private method from a constructor is safe, since it cannot be overridden. That is why the public setDomains is not called there directly. The three-argument constructor still delegates to the two-argument one and then compares aNoDim with getNoDimensions, so XML parsing behaves exactly as it does now.

I considered adding a setTimeDomain(TimeDomain) overload next to the Date[] one. It reads naturally, but an overload pair of an array type and a class type makes a call with a bare null literal ambiguous at compile time. It would break any existing caller written as setTimeDomain(null), and I would rather not find out whether one exists. setDomains(newTime, getSpatialDomain()) already covers that use, so the overload buys nothing.

I also considered making the fields final and telling callers to build new DomainData objects. The existing setTimeDomain already commits the class to mutability, though. ResultData probably keeps a DomainData it gets from its constructor or from parseSimpleXML. A setter on the existing object is the consistent extension.

On edge cases, setSpatialDomain with a single-sample spatial domain while time has 5 samples gives calcTotalManifold(5, dims with s = 1). That passes the mismatch check, because s is not above 1, and returns {5}. So the shape stays time-driven. Going the other way, a domain with one time and spatial dims {3,4} gives s = 12 and shape {3,4}. Replacing the spatial part with dims {2,2} gives s = 4 and shape {2,2}. Replacing it with one-position dims gives the empty shape { }. A time domain with more than one dimension passed to setDomains throws "Time dim > 1" before anything is stored.

Nulls are not something I am adding handling for. calcTotalManifold dereferences both arguments, so a null still fails with a NullPointerException. It fails before the fields change, which is the same shape of failure the constructor has today.

Because equals and hashCode read mSpatialDomain and mTimeDomain and the Manifold state, replacing a domain changes the object's hash. That is already true of setTimeDomain, so a DomainData used as a key in a hashed collection was already unsafe to mutate. I am not introducing a new hazard, only a new way to reach the existing one. writeSimpleXML and parseSimpleXML are untouched. The Domain element still carries noDim, then the spatial domain, then the time domain, so stored XML stays compatible.

The class header comment currently says the shape is computed on construction and again in setTimeDomain. With the new setters that sentence becomes false, so I reword it to name all the ways the shape is recomputed. It also states that a rejected combination leaves the object unchanged, which is now a property the helper guarantees for every caller.

A test should pin down the motivating transition. Start from 5 times and 5 positions. Check that setTimeDomain with 6 dates throws and that getTimeDomain still returns the original object. Check that setDomains with 6 times and 6 positions succeeds with getNoDimensions equal to 1. A second case should build a domain with one time and spatial {3,4}, call setSpatialDomain with {2,2}, and check the spatial getter and the manifold. A third should call setSpatialDomain with a 6-position domain against 5 times, expect the exception, and then check that getSpatialDomain, equals against a fresh copy of the original, and hashCode are all unchanged. That proves the compute-before-assign order holds. Round-tripping a mutated domain through writeSimpleXML and parseSimpleXML would also show that the stored noDim matches the recomputed shape.

@@ -1,8 +1,11 @@
 /*
  * Describes the sample domain of a grid as a spatial part plus a time part, and derives from them
  * the manifold shape handed to the Manifold base. The shape is computed on construction and again
- * in setTimeDomain, both through calcTotalManifold, which rejects combinations it does not
- * support. writeSimpleXML and parseSimpleXML mirror each other: a Domain element with a noDim
+ * whenever a domain is replaced (setTimeDomain, setSpatialDomain, setDomains), always through
+ * calcTotalManifold, which rejects combinations it does not support. A rejected replacement leaves
+ * both domains and the shape as they were. Since time and space counts must match when both vary,
+ * some shapes can only be reached by replacing both parts together through setDomains.
+ * writeSimpleXML and parseSimpleXML mirror each other: a Domain element with a noDim
  * attribute, then the spatial domain, then the time domain.
  */
 package no.welraria.common.grid.common;
@@ -25,9 +28,7 @@
 
     public DomainData(TimeDomain aTimeDomain, SpatialDomain aSpatialDomain)
     {
-        mSpatialDomain = aSpatialDomain;
-        mTimeDomain = aTimeDomain;
-        setNoManifoldSamples(calcTotalManifold(aTimeDomain, aSpatialDomain));
+        applyDomains(aTimeDomain, aSpatialDomain);
     }
 
     /**
@@ -96,16 +97,47 @@
 
     public void setTimeDomain(Date[] aSamples)
     {
-        // Replaces the time domain with a gridded one and recomputes the shape, which can throw
-        // for the same reasons as calcTotalManifold; then the old time domain stays.
-        TimeDomain timeDomain = new GriddedTimeDomain(aSamples);
-        setNoManifoldSamples(calcTotalManifold(timeDomain, mSpatialDomain));
-        mTimeDomain = timeDomain;
+        // Replaces the time domain with a gridded one and recomputes the shape against the
+        // current spatial domain, which can throw for the same reasons as calcTotalManifold;
+        // then the old time domain stays.
+        applyDomains(new GriddedTimeDomain(aSamples), mSpatialDomain);
     }
 
     public SpatialDomain getSpatialDomain()
     {
         return mSpatialDomain;
+    }
+
+    /**
+     * Replaces the spatial domain and recomputes the shape against the current time domain.
+     * Throws for the same reasons as calcTotalManifold; then the old spatial domain stays.
+     */
+    public void setSpatialDomain(SpatialDomain aSpatialDomain)
+    {
+        applyDomains(mTimeDomain, aSpatialDomain);
+    }
+
+    /**
+     * Replaces both domains in one step. This is needed when both time and space vary and their
+     * common count changes, e.g. from 5 times with 5 positions to 6 times with 6 positions:
+     * replacing either part alone would be rejected against the other. Throws for the same
+     * reasons as calcTotalManifold; then both old domains stay.
+     */
+    public void setDomains(TimeDomain aTimeDomain, SpatialDomain aSpatialDomain)
+    {
+        applyDomains(aTimeDomain, aSpatialDomain);
+    }
+
+    /**
+     * Computes the shape before any field changes, so a rejected combination leaves this object
+     * as it was.
+     */
+    private void applyDomains(TimeDomain aTimeDomain, SpatialDomain aSpatialDomain)
+    {
+        int[] manifold = calcTotalManifold(aTimeDomain, aSpatialDomain);
+        setNoManifoldSamples(manifold);
+        mTimeDomain = aTimeDomain;
+        mSpatialDomain = aSpatialDomain;
     }
 
     /**
